Tidy the paging logic of the fans list without changing what users see. The handling of a received page is deeply nested. It checks the activity again after that has already been settled, and leaves the failure case until the very end. The page size is written as a bare number in separate places that must agree, or paging ends too early or asks for the wrong page. Refresh and load-more also each repeat the same request step. The page size should have one definition, and the flow should read straight through. Results, request order and the empty view must stay as they are.

The paging here rests on a small agreement between three methods. onRefresh and onLoadMore each set the page field and then call api.getFansUsers with it. onGetFansUsers later reads that same field to decide whether the result replaces the list or is appended. The agreement works today, but it is spread out, and the reader has to rebuild it from pieces that do not refer to each other.

The clearest weak spot is the number 10. onLoadMore divides fans.size() by it to find the next page, and onGetFansUsers compares list.size() with it to decide whether more can be loaded. The class comment states it a third time. If someone changed only the comparison to 20, a full page of 10 would count as the last one. If someone changed only the divisor, 10 loaded fans would give page 0 and the request would start over. I want one PAGE_SIZE that both expressions use and that the class comment refers to by name.

The second weak spot is the shape of onGetFansUsers. The null case sits in an else at the bottom, far from the condition it answers, so the ordinary path is indented one level more than it needs to be. Inside that path, the empty-view branch tests getActivity() for null and isDestroyed() once more. The guard at the top of the method has already returned for a null, finishing or destroyed activity, and only clearing the list and handing the new one to the adapter happens in between. The second test therefore decides nothing, and the condition reduces to whether the list is empty.

I deal with null first and return, which lets the rest run at one level. The page 0 work goes into a small private method, replaceFans, because it is a single idea: drop what is loaded, hand over the new users, and show the empty view if there are none. What remains in the callback is then a plain choice between replacing and appending, followed by finishing the refresh layout.

It is tempting to go further and fold the finishing calls into one helper taking a flag for whether more pages exist, since the null case and the short-page case make the same two calls. They make them in opposite orders, though. For null, finishRefresh comes before finishLoadMoreWithNoMoreData; for a short page it comes after. The refresh layout keeps state between such calls, so the order probably can matter while a refresh is still showing. A refactor should not gamble on that, so I keep both sequences exactly as they stand and accept two similar lines.

For the request step I add requestFansPage, which stores the page and then asks the api for it. Storing first is important: the callback reads the field, and if the api ever answered from within the call, the field would already have to be right. Both present callers assign before they request, so the helper keeps that order. An alternative would be to drop the field and carry the page along with the result, but onGetFansUsers receives only the list, so that would mean changing the listener and everything else that implements it. That is out of proportion here.

The fans field is initialised where it is declared and is only cleared or read afterwards, so the null test in onLoadMore can never fail. Making the field final states that fact and lets the condition become a simple emptiness test. One thing I leave alone on purpose is fans.clear() before setList. Nothing in the callback adds to fans directly, yet onLoadMore counts on its size, so the adapter probably works on this very list object. Whether setList would clear it anyway still has to be checked, and keeping the call costs nothing.

Take a refresh that returns 6 users. At present page is 0, fans is cleared, the adapter gets the 6, the list is not empty so no empty view is inflated, and since 6 is below 10 the layout is told there is no more data and then that the refresh is done. Under the new code the same list goes through replaceFans, skips the empty view there, and 6 is below PAGE_SIZE, so the same two finishing calls follow in the same order.

Now take a load-more with 20 fans present. The present division gives page 2, and the new one gives 20 / PAGE_SIZE, also 2. If 10 users come back they are appended and finishLoadMore is called, then finishRefresh. With 25 fans the integer division still gives 2 in both versions. That case may ask for a page that is already partly loaded, but it is existing behaviour and a separate question, so the comment describing it stays.

Two edges deserve care. An empty list on page 0 must still install the empty view and still end paging, because 0 is below the page size. A load-more while no fans are loaded does nothing at present, not even finishing the layout, and it continues to do nothing. That may be worth a look some day, but altering it here would mix a behaviour change into a tidy-up.

Nothing changes for the outside. The fragment is created through newInstance() and put in a list of fragments by the activity for this screen, and that entry point is untouched. The listener methods keep their signatures, and everything I introduce is private. No new import is needed.

A test should pin down the callback with a mocked adapter and refresh layout. It should cover null, an empty page 0, a page 0 of exactly 10, a page 0 of 9, and a later page of each length, checking the adapter call and the order of the finishing calls each time. The boundary between 9 and 10 is the most valuable one, since that comparison decides whether the user can scroll on. A second check should assert that 20 and 25 loaded fans both request page 2, and that a refresh after that requests page 0.

@@ -3,7 +3,7 @@
  * MaterialApi. Each row supports a follow toggle and a portrait tap that opens the user's detail
  * screen. initView creates the adapter that initListener then wires up, so initView must run
  * first. onGetFansUsers replaces the list for page 0 and appends otherwise, and a page of fewer
- * than 10 users ends paging.
+ * than PAGE_SIZE users ends paging.
  */
 package com.talralio.apartmentsabc.v2.fragment;
 
@@ -37,6 +37,9 @@
 
 public class MyFansFragment extends MyFragment implements OnGetFansUsersListener, MyFansUserAdapter.OnFansClickListener, OnRefreshListener, OnLoadMoreListener {
 
+    // Number of users in a full page; a shorter page is the last one.
+    private static final int PAGE_SIZE = 10;
+
     private RecyclerView lvFans;
 
     private int page = 0;
@@ -47,7 +50,7 @@
 
     private SmartRefreshLayout mRefreshLayout;
 
-    private List<FansUser> fans = new ArrayList<>();
+    private final List<FansUser> fans = new ArrayList<>();
 
     public static MyFansFragment newInstance() {
         Bundle args = new Bundle();
@@ -125,40 +128,43 @@
         if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
             return;
         }
-        // A null list ends both refresh and load-more without changing the data. A non-null page 0
-        // replaces the list and shows the empty view when there are no fans.
-        if (list != null) {
-            if (page == 0) {
-                fans.clear();
-                mAdapter.setList(list);
-                if (list.size() == 0 && getActivity() != null && !getActivity().isDestroyed()) {
-                    View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.follow_empty_view, null);
-                    mAdapter.setEmptyView(emptyView);
-                }
-            } else {
-                mAdapter.addData(list);
-            }
-            // A page of 10 is treated as full: 10 results allow another load-more, while 6 marks
-            // the end.
-            if (list.size() < 10) {
-                mRefreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                mRefreshLayout.finishLoadMore();
-            }
-            mRefreshLayout.finishRefresh();
-        } else {
+        // A null list ends both refresh and load-more without changing the data.
+        if (list == null) {
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (page == 0) {
+            replaceFans(list);
+        } else {
+            mAdapter.addData(list);
+        }
+        // Only a full page allows another load-more; a shorter one marks the end.
+        if (list.size() < PAGE_SIZE) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+        mRefreshLayout.finishRefresh();
+    }
+
+    // Puts the users of page 0 in place of the loaded ones and shows the empty view when there are
+    // no fans. The caller has already made sure that the activity is alive.
+    private void replaceFans(List<FansUser> list) {
+        fans.clear();
+        mAdapter.setList(list);
+        if (list.isEmpty()) {
+            View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.follow_empty_view, null);
+            mAdapter.setEmptyView(emptyView);
         }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        if (fans != null && fans.size() > 0) {
+        if (!fans.isEmpty()) {
             // The page comes from how many fans are loaded, not from a counter: 20 fans gives page
             // 2, and 25 also gives page 2 through integer division.
-            page = fans.size() / 10;
-            api.getFansUsers(page,this);
+            requestFansPage(fans.size() / PAGE_SIZE);
         }
     }
 
@@ -174,7 +180,13 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Refresh always goes back to page 0, so the next result replaces the list.
-        page = 0;
-        api.getFansUsers(page,this);
+        requestFansPage(0);
+    }
+
+    // Stores the page before asking for it, because onGetFansUsers reads it to choose between
+    // replacing and appending.
+    private void requestFansPage(int targetPage) {
+        page = targetPage;
+        api.getFansUsers(page, this);
     }
 }
